While an attachment's local file or a plain image URL is still loading, the image view is blank, and it stays blank if the load fails. Only remote attachment images show the default placeholder in those states. In addition, when a remote attachment image fails to load, the view ends on the placeholder even if the attachment still has a usable local file.

Pending and failed loads should always show the default placeholder, and a failed remote image should give way to the attachment's local file when there is one. Remote images keep their priority, so that rows never look empty.

The problem is what the image view shows when Glide has not delivered a picture, either because the load is still running or because it has failed. In loadAttachmentImage, only the branch for a non-null it.image calls placeholder with bg_default_image_place_holder. The branch that loads attachmentUiModel.localInfo.uri goes straight from load to into, and the url branch of loadImageUrl does the same. The default image is therefore guaranteed for one source out of three.

The omission matters because of how Glide treats an ImageView target. When a request starts, Glide sets the request's placeholder drawable on the view, and with no placeholder configured that drawable is null, so whatever the view showed before is cleared. When a request fails, Glide uses the error drawable and, if there is none, the placeholder. With neither configured, the view is set to null again and stays empty until something else loads into it.

Take an attachment whose image is null and whose localInfo.uri points to a.jpg, a file that has since been deleted. At present the uri is not Uri.EMPTY, so the code starts a load without a placeholder. The view is blank during the attempt and blank after it. With the new lines the same attachment gives a null image and a non-null localUri, so the request carries the placeholder and the view shows the default image both during the attempt and after the failure.

The remote branch has a different gap. If it.image is set, localInfo.uri is never consulted, so a failed remote load ends on the placeholder even when the attachment still has a readable local file. That can happen when the device is offline, for example. The existing comment says that the remote image takes priority over the local file, and I keep that order. Priority only decides which source is tried first, though, and it does not require the second source to be ignored once the first has failed.

For a second example, take an attachment with a non-null image that cannot be fetched and a localInfo.uri that points to a readable b.jpg. The present lines show the placeholder, then fail, and leave the placeholder in place. The new lines show the placeholder, fail on the remote image, and then load b.jpg through the request passed to error. If b.jpg also fails, the view returns to the placeholder, because the local request carries one too.

That last point is easy to get wrong. A request given to error is a full request with its own options, and it does not inherit the placeholder of the main request. If I passed a bare load of the local uri, the view would go blank again at the moment the fallback started. I therefore put the placeholder on localRequest when it is built, and the same object serves both as the fallback and as the main request for an attachment that has no remote image.

I considered adding a RequestListener that starts a second load in onLoadFailed. That would mean starting a load from inside a callback and checking that the view has not been bound to another item in the meantime. The error overload that takes a RequestBuilder leaves this to Glide, which ties both requests to the same target and cancels them together when a new load begins on the view. It also keeps the function a plain choice of request followed by a single into call.

The nested ifs do not suit this well, since the local uri is now needed whether or not there is a remote image. I compute localUri once, with Uri.EMPTY mapped to null, and choose the request in a when expression. Its four cases are remote with a local fallback, remote alone, local alone, and nothing. The last case covers both a null attachmentUiModel and an attachment with no image and an empty uri, and it loads the placeholder resource exactly as both of those cases do now.

Each load call keeps the static type of its argument, so the same Glide overloads are probably chosen as today. Merging the sources into one variable of type Any would be shorter, but it would push everything through the generic overload, and I do not want to rely on that behaving identically for every model type. Instead, a small private extension on RequestBuilder<Drawable> adds the placeholder after load. It needs one new import from Glide and keeps the resource name for pending loads in one place.

In loadImageUrl, null and empty strings already load the placeholder and continue to do so. Only the branch for a real string changes. A string that is not a valid image location, such as "missing", leaves the view empty today and will show the default image instead. A caller that relied on the view being blank during the load would notice the difference, but the function already uses this placeholder when it has no url, so the new state matches its own convention.

The signatures stay as they are. ItemViewHolder calls AttachmentImageHelper.loadAttachmentImage(it,option.image), and that call still compiles and still gets the remote image first when it loads. The early return for a missing or dead activity in loadAttachmentImage is also left alone, because it sets the placeholder resource directly and never has a pending state. The comment at the top of the file should mention the pending and failed states, since they are now part of what both loaders promise.

A test should pin down the visible drawable in each state, not the calls made on Glide. For attachments I would cover a failing remote image with a readable local file, the same image with Uri.EMPTY, a local file that cannot be read, and both sources failing. One more case should confirm that a remote image that loads wins over a readable local file. For loadImageUrl, a failing url should end on the placeholder, and null and empty strings should still show it.

@@ -2,7 +2,9 @@
  * Loads images into views through Glide and sizes a video player inside a ConstraintLayout. Both
  * image loaders first look up the view's activity. When there is none or it is not alive, they set
  * the placeholder resource directly and start no Glide load. Otherwise they pick an image source,
- * or fall back to the same placeholder. The video layout reads the local attachment's dimensions
+ * or load the same placeholder when there is none. While a source is loading, and when no source
+ * can be loaded, the view shows that placeholder and is never left blank.
+ * The video layout reads the local attachment's dimensions
  * and the large-layout setting to choose the player's width, and the object at the end exposes the
  * attachment loader as AttachmentImageHelper.loadAttachmentImage.
  */
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.oplus.community.common.ui.R
 import com.oplus.community.common.ui.view.VideoPlayerView
 import com.oplus.community.model.entity.AttachmentUiModel
@@ -50,6 +53,12 @@
     constraintSet.applyTo(constraintLayout)
 }
 
+/**
+ * Shows the attachment's remote image, or its local file when there is no remote image or the
+ * remote image cannot be loaded. The placeholder is shown while a source is loading, when every
+ * source fails, and when the attachment is null or has no source at all. For example, an
+ * attachment whose remote image is unreachable still shows its local file if that is readable.
+ */
 fun loadAttachmentImage(imageView: AppCompatImageView, attachmentUiModel: AttachmentUiModel?) {
     val context = imageView.context
     val activity = findActivity(context)
@@ -57,29 +66,28 @@
         imageView.setImageResource(drawable.bg_default_image_place_holder)
         return
     }
-    attachmentUiModel?.let {
-        // A remote image takes priority over the local file. The local uri is used only when there
-        // is no image, and Uri.EMPTY means there is no local file either, so the placeholder is
-        // loaded.
-        if (it.image == null) {
-            if (Uri.EMPTY == attachmentUiModel.localInfo.uri) {
-                Glide.with(context)
-                    .load(drawable.bg_default_image_place_holder)
-                    .into(imageView)
-            } else {
-                Glide.with(context)
-                    .load(attachmentUiModel.localInfo.uri)
-                    .into(imageView)
-            }
-        } else {
+    val image = attachmentUiModel?.image
+    // Uri.EMPTY means there is no local file.
+    val localUri = attachmentUiModel?.localInfo?.uri?.takeIf { Uri.EMPTY != it }
+    // An error request does not inherit the placeholder of the request it belongs to, so the local
+    // request always carries its own.
+    val localRequest = localUri?.let { Glide.with(context).load(it).withPlaceholder() }
+    // A remote image takes priority over the local file. The local file is used when there is no
+    // remote image or when the remote image fails to load.
+    val request = when {
+        image != null && localRequest != null ->
             Glide.with(context)
-                .load(it.image)
-                .placeholder(drawable.bg_default_image_place_holder)
-                .into(imageView)
-        }
-    } ?: Glide.with(context)
-        .load(drawable.bg_default_image_place_holder)
-        .into(imageView)
+                .load(image)
+                .withPlaceholder()
+                .error(localRequest)
+        image != null ->
+            Glide.with(context)
+                .load(image)
+                .withPlaceholder()
+        localRequest != null -> localRequest
+        else -> Glide.with(context).load(drawable.bg_default_image_place_holder)
+    }
+    request.into(imageView)
 }
 
 fun loadImageUrl(imageView: ImageView, url: String?) {
@@ -95,12 +103,20 @@
             .load(drawable.bg_default_image_place_holder)
             .into(imageView)
     } else {
-        Glide
-            .with(context)
+        // The placeholder also stays in view when the url cannot be loaded.
+        Glide.with(context)
             .load(url)
+            .withPlaceholder()
             .into(imageView)
     }
 }
+
+/**
+ * Shows the default placeholder while the request is loading. Glide also falls back to it when the
+ * request fails, because no separate error drawable is set.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholder(): RequestBuilder<Drawable> =
+    placeholder(drawable.bg_default_image_place_holder)
 
 private fun getDrawableCompat(context: Context, @DrawableRes resId: Int): Drawable? =
     ContextCompat.getDrawable(context, resId)
